The live view is only sized to the current mode's aspect ratio when the device rotates. Switching between photo and video with the mode toggle, the refresh button, or on reconnect changes the stream. The view keeps whatever shape it had, so a 4:3 photo stream can sit in a 16:9 frame, or the reverse, until the user turns the phone. The first screen also starts without a mode-based size. The live view should always match the active mode: from the start, on every mode change, and on rotation.

Today the only place that touches the live view's layout parameters is onConfigurationChanged. It reads the display metrics and picks the aspect ratio from currentMode, 16:9 for video (currentMode == 1) and 4:3 otherwise. It fills the height in landscape and the width in portrait. That is correct at the moment of rotation. The shape is then frozen until the next rotation, because nothing else recomputes it.

Mode changes go through refresh(par). It stores par into currentMode, swaps the shoot icon, and restarts the player on HTTP_URL or RTSP_URL. It never resizes mLiveView. Take a portrait screen 1080 pixels wide that rotated once while in video mode. The view is 1080 by (1080/16)*9 = 603. If the user then unchecks the mode box and the presenter calls refresh(0), the photo stream plays in that 603-high frame, although photo mode wants (1080/4)*3 = 810. In landscape with a 1080-pixel height it is 1920 wide for video against 1440 for photo, and a mode switch leaves the wrong width in place. initData also reads mDeviceWidth and mDeviceHeight but never applies them. Since currentMode is static and can carry photo mode over from an earlier instance, the first frame is not tied to the mode at all.

The fix is to pull the sizing out of onConfigurationChanged into a private helper that takes an orientation. Three places then call it. onConfigurationChanged passes newConfig.orientation after refreshing the metrics, as it does now. initData calls it right after reading the metrics, with the orientation from getResources().getConfiguration(). refresh calls it right after storing the new currentMode, so the size follows the mode the player is about to switch to. The rounding stays as it is, dividing first and then multiplying, so rotation results are identical to today's.

I considered resizing from onCheckedChange instead. That only covers the checkbox. Mode changes also come from the refresh button, from onRestart after the media library, and from the delayed changeMode after connecting. All of these presumably end up in refresh through the presenter, because refresh is the one IMainView callback that takes the mode and restarts the stream. refresh is therefore the single point where a mode actually takes effect, and hooking there covers every path without duplicating logic. Resizing inside onCheckedChange would also run before the presenter has accepted the change. If the camera refuses or the call fails, the view would be resized for a mode that never became current.

A related option is to keep the inline code in onConfigurationChanged and copy it into refresh. That duplicates the two ratio expressions and their comments in two places that could drift apart. A helper keyed only on orientation keeps one definition of the shape, with currentMode and the stored device size as the other inputs. Those are already fields, and the helper reads them the same way the old inline code did.

Some edge cases matter. refresh uses mDeviceWidth and mDeviceHeight as last stored, not fresh metrics. That is fine because they are written in initData and on every configuration change this activity handles. If the activity is instead recreated on rotation, initData runs again and stores new values. The orientation in refresh comes from the live Configuration, so it agrees with those stored sizes. refresh already touches views directly, so it runs on the UI thread, and setLayoutParams there is safe. In initData the views are injected before initData runs, so getLayoutParams returns the params from the layout. Calling setLayoutParams once at the end of the helper instead of in each branch does not change behaviour.

Some things stay as they are. The URL choice, the shoot icon, the no-connection text and the player restart in refresh are untouched, and the resize is one extra call between storing the mode and the icon swap. The static fields currentMode and isNeedRefresh keep their names and meaning, so other code that sets currentMode directly still compiles and behaves the same. Setting currentMode from outside does not resize anything by itself. The size catches up on the next refresh or rotation, which matches how the player URL behaves today.

The file header and the refresh comment describe the old behaviour. The header says the view is resized on orientation changes, and the refresh comment lists what refresh does without sizing. Both need to state that sizing also happens at start and whenever a mode is applied. The initData comment about reading the screen size should say the size is applied there too. The landscape and portrait example comments move into the helper unchanged, because they still describe its arithmetic.

A test should create the activity in portrait and check three things. The live view's layout width equals the display width. The height equals (width/16)*9 while currentMode is 1. After calling refresh(0), the height equals (width/4)*3 without any configuration change. A second case should start in landscape with currentMode set to 0. It should check that the initial width is (height/3)*4 and that refresh(1) moves it to (height/9)*16. A rotation case should confirm that onConfigurationChanged still produces the same numbers as before, for example 1920 and 1440 for a 1080-pixel landscape height.

@@ -4,8 +4,9 @@
  * 1 (video) the RTSP URL. Two static fields are shared state: currentMode is used by shooting,
  * refresh and layout, and isNeedRefresh is set when the media library opens. onRestart consumes
  * isNeedRefresh and asks the presenter to reapply the mode. Controls are dimmed and made
- * unclickable while busy, while recording, or while the camera is disconnected. On orientation
- * changes the live view is resized to 16:9 in video mode or 4:3 in photo mode.
+ * unclickable while busy, while recording, or while the camera is disconnected. At start, on
+ * orientation changes and whenever a mode is applied, the live view is resized to 16:9 in video
+ * mode or 4:3 in photo mode.
  */
 package com.elbedex.ldcam.activity;
 
@@ -92,10 +93,12 @@
         mPresenter.check();
         mLivePlayer = new RtspPlayer(mLiveView, url, this);
         mLivePlayer.createPlayer();
-        // Screen size is read here and again on each configuration change.
+        // Screen size is read here and again on each configuration change, and the live view is
+        // sized for the starting mode right away.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mDeviceHeight = dm.heightPixels;
         mDeviceWidth = dm.widthPixels;
+        fitLiveView(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -104,14 +107,37 @@
 
     @Override
     public void refresh(int par) {
-        // Called with the mode to apply: hides the no-connection text, stores the mode, swaps the
-        // shoot icon and restarts the player on that mode's URL.
+        // Called with the mode to apply: hides the no-connection text, stores the mode, resizes
+        // the live view to that mode's aspect ratio, swaps the shoot icon and restarts the player
+        // on that mode's URL.
         noConnectCamera.setVisibility(View.GONE);
         currentMode = par;
+        fitLiveView(getResources().getConfiguration().orientation);
         mShoot.setImageResource(par == 0 ? R.drawable.take_photo : R.drawable.record);
         url = (par == 0 ? LYConstants.HTTP_URL : LYConstants.RTSP_URL);
         mLivePlayer.setUrl(url);
         mLivePlayer.refreshVideo();
+    }
+
+    /**
+     * Sizes the live view for currentMode and the stored screen size: 16:9 in video mode and 4:3
+     * in photo mode, filling the height in landscape and the width otherwise.
+     */
+    private void fitLiveView(int orientation) {
+        ViewGroup.LayoutParams lp = mLiveView.getLayoutParams();
+        boolean isVideo = currentMode == 1;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.height = mDeviceHeight;
+            // Dividing first rounds down: a 1080-pixel landscape height gives 1080/9*16 = 1920
+            // wide for video and 1080/3*4 = 1440 for photo.
+            lp.width = isVideo ? (mDeviceHeight / 9) * 16 : (mDeviceHeight / 3) * 4;
+        } else {
+            lp.width = mDeviceWidth;
+            // For a 1080-pixel portrait width, video gives 1080/16 = 67, times 9 = 603 high, and
+            // photo gives 1080/4*3 = 810.
+            lp.height = isVideo ? (mDeviceWidth / 16) * 9 : (mDeviceWidth / 4) * 3;
+        }
+        mLiveView.setLayoutParams(lp);
     }
 
     @Override
@@ -282,21 +308,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mDeviceHeight = dm.heightPixels;
         mDeviceWidth = dm.widthPixels;
-        ViewGroup.LayoutParams lp = mLiveView.getLayoutParams();
-        boolean isVideo = currentMode == 1;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.height = mDeviceHeight;
-            // Dividing first rounds down: a 1080-pixel landscape height gives 1080/9*16 = 1920
-            // wide for video and 1080/3*4 = 1440 for photo.
-            lp.width = isVideo ? (mDeviceHeight / 9) * 16 : (mDeviceHeight / 3) * 4;
-            mLiveView.setLayoutParams(lp);
-        } else {
-            lp.width = mDeviceWidth;
-            // For a 1080-pixel portrait width, video gives 1080/16 = 67, times 9 = 603 high, and
-            // photo gives 1080/4*3 = 810.
-            lp.height = isVideo ? (mDeviceWidth / 16) * 9 : (mDeviceWidth / 4) * 3;
-            mLiveView.setLayoutParams(lp);
-        }
+        fitLiveView(newConfig.orientation);
     }
 
 }
